The "load more" action fires a new page request every time it is triggered, even when the same page was requested a moment ago and is still loading. A double tap on the "more" text, or the scroll listener firing several times while the list sits at its end, sends duplicate sync requests for the same page and records duplicate "load_more_comment" analytics events. Repeated requests for the same page of the same popup should be ignored for a short time, while a genuine retry after that time still goes through. Reloading or closing should clear the memory of the last request.

Today the case 1 branch of onClick has no memory of earlier triggers. Each time it runs, it calls Analytics.onActionClick, logs a "load_more_comment" event with a label built from the ids, page + 1 and pageSize, and then calls AppUtils.syncChapterComments for page + 1. The comment in that branch says it does not change popup.page. The page presumably only moves forward once the TaskCompletionWaiter built with code 11 hands the result back to the popup. Between the trigger and that completion, popup.page stays put. Any second trigger in that gap therefore asks for exactly the same page again.

There are two ways to reach that branch. The "more" text in the popup gets a listener built with action 1. The scroll listener also builds a fresh CommentActionListener with action 1 and calls onClick on it directly. Scroll callbacks tend to arrive in bursts, so while the list rests at its end the scroll path can easily fire several times before the first sync finishes. Take object 5, sub 0, group 2, page 1 and size 30, with two triggers 200 ms apart. Today that produces two "5-0-2-2-30" events and two syncChapterComments calls for page 2. The second call is wasted, and once both results come back the popup may well end up with the same page appended twice.

The obvious home for "a request is in flight" would be a field on the popup. This change stays within the listener, though, and the scroll path builds a new instance for every trigger. Instance fields on the listener would forget everything between triggers. I therefore keep the last request in static fields: a WeakReference to the popup, the requested page, and the time of the request. The weak reference matters because a static strong reference would keep a closed popup, and through it its dialog, alive for the life of the process. Both click handlers and scroll callbacks probably run on the main thread, so plain static fields without synchronisation are enough.

I use a time window of 1500 ms instead of a pure "same page" check. A pure page check has a trap. If the sync fails, popup.page never advances, and every later attempt would ask for the same page and be blocked for good. The window keeps that failure retryable. A repeat for the same popup and the same page is dropped only if it comes less than LOAD_MORE_REPEAT_WINDOW_MS after the remembered request. The test is strictly "now - lastLoadMoreTime < window", so a trigger exactly 1500 ms later goes through. I take the time from SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot stretch or shrink the window.

The check sits at the very top of case 1, before Analytics.onActionClick and before the event is logged. A dropped repeat then leaves no trace at all: no click count, no event, no sync. With the earlier example, the second trigger after 200 ms now simply returns. The first still yields one "5-0-2-2-30" event and one sync for page 2. A trigger 1600 ms after the first, if page is still 1, goes through again as a retry and refreshes the remembered time. Once the page has advanced to 2, the next trigger asks for page 3. That differs from the remembered page, so it proceeds at once. I compute page + 1 once as requestedPage and use it for the check, the label and the sync. That keeps the three from disagreeing, and I update the inline comment to say so.

A different popup is never blocked by another popup's request. The helper compares the referenced popup by identity. A popup that has been collected makes get() return null, which never matches a live popup.

Reload and close both need to clear the record. A reload probably sets the popup back to its first page. If the user reloads and then immediately loads more, the requested page can equal the one remembered from before the reload. That trigger would then be dropped wrongly. Closing the dialog ends that popup's session, so there is nothing left to protect. Both branches therefore call a small helper that drops the record, but only if it belongs to the same popup, so one popup cannot wipe out another's record. In the close branch I call it right after Analytics.onClose and before the dialog null check, so the record is cleared even when no dialog was ever built.

The one difference callers will notice is the intended one: load-more repeats of the same page for the same popup within the window, from either path, no longer reach syncChapterComments. The constructor signature, the action codes and the public fields stay the same, and so do the label format and the TaskCompletionWaiter code 11. I also extend the class header comment to describe the dropping and the clearing, since it would otherwise claim that code 1 always requests the next page.

A test should cover a few cases. Two case 1 triggers on the same popup within the window should produce exactly one sync and one event. A trigger after the window with an unchanged page should produce a second sync. A trigger after the page has advanced should go through at once. A reload or close followed by load more should go through even inside the window. Two different popups triggered back to back should each get their own sync.

@@ -2,11 +2,14 @@
  * Handles clicks for the three buttons of CommentPopup, with the branch picked by an action code
  * fixed at construction. Code 0 reloads the first page, code 1 requests the next page, and any
  * other code closes the dialog. Each branch first reports to Analytics, then reads or acts on the
- * popup's shared state (ids, page, pageSize, dialog).
+ * popup's shared state (ids, page, pageSize, dialog). A load-more request that repeats the page
+ * last requested for the same popup within LOAD_MORE_REPEAT_WINDOW_MS is dropped; reloading or
+ * closing forgets the last request.
  */
 package app.comments;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,12 +22,45 @@
 
 import app.analytics.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class CommentActionListener implements View.OnClickListener {
+    /**
+     * Milliseconds during which a repeat of the same page request for the same popup is dropped.
+     * Once it has passed, the same page may be asked for again, so a failed load can be retried.
+     */
+    private static final long LOAD_MORE_REPEAT_WINDOW_MS = 1500L;
+
+    // The last load-more request is kept statically because the scroll listener builds a fresh
+    // instance for every trigger. The popup is held weakly so a closed popup is not kept alive.
+    private static WeakReference<CommentPopup> lastLoadMorePopup;
+    private static int lastLoadMorePage;
+    private static long lastLoadMoreTime;
+
     /**
      * 0 reloads, 1 loads more, and any other value takes the close branch.
      */
     public final int action;
     public final CommentPopup popup;
+
+    private static boolean isRepeatedLoadMore(CommentPopup popup, int requestedPage, long now) {
+        if (lastLoadMorePopup == null || lastLoadMorePopup.get() != popup) {
+            return false;
+        }
+        return lastLoadMorePage == requestedPage && now - lastLoadMoreTime < LOAD_MORE_REPEAT_WINDOW_MS;
+    }
+
+    private static void rememberLoadMore(CommentPopup popup, int requestedPage, long now) {
+        lastLoadMorePopup = new WeakReference<>(popup);
+        lastLoadMorePage = requestedPage;
+        lastLoadMoreTime = now;
+    }
+
+    private static void forgetLoadMore(CommentPopup popup) {
+        if (lastLoadMorePopup != null && lastLoadMorePopup.get() == popup) {
+            lastLoadMorePopup = null;
+        }
+    }
 
     public CommentActionListener(CommentPopup popup, int action) {
         this.action = action;
@@ -39,10 +75,20 @@
                 commentPopup.getClass();
                 Analytics.getInstance().getClass();
                 Analytics.onActionClick();
+                // Reloading starts paging over, so an earlier request must not block the next one.
+                forgetLoadMore(commentPopup);
                 commentPopup.reload();
                 return;
 
             case 1:
+                int requestedPage = commentPopup.page + 1;
+                long now = SystemClock.elapsedRealtime();
+                // A repeat of the page just requested for this popup, inside the window, is
+                // dropped before any analytics or sync.
+                if (isRepeatedLoadMore(commentPopup, requestedPage, now)) {
+                    return;
+                }
+                rememberLoadMore(commentPopup, requestedPage, now);
                 commentPopup.getClass();
                 Analytics.getInstance().getClass();
                 Analytics.onActionClick();
@@ -50,12 +96,12 @@
                 // group 2, page 1 and size 30 give "5-0-2-2-30".
                 AnalyticsLogger.logEvent("load_more_comment", String.format("%d-%d-%d-%d-%d",
                         Integer.valueOf(commentPopup.objectId), Integer.valueOf(commentPopup.subId),
-                        Integer.valueOf(commentPopup.groupId), Integer.valueOf(commentPopup.page + 1),
+                        Integer.valueOf(commentPopup.groupId), Integer.valueOf(requestedPage),
                         Integer.valueOf(commentPopup.pageSize)), "comments_popup");
-                // Asks for page + 1 but does not change popup.page here; the TaskCompletionWaiter
-                // built with code 11 receives the popup.
+                // Asks for requestedPage (page + 1) but does not change popup.page here; the
+                // TaskCompletionWaiter built with code 11 receives the popup.
                 AppUtils.syncChapterComments(commentPopup.objectId, commentPopup.subId,
-                        commentPopup.groupId, commentPopup.page + 1, commentPopup.pageSize,
+                        commentPopup.groupId, requestedPage, commentPopup.pageSize,
                         new TaskCompletionWaiter(11, commentPopup));
                 return;
 
@@ -63,6 +109,7 @@
                 commentPopup.getClass();
                 Analytics.getInstance().getClass();
                 Analytics.onClose();
+                forgetLoadMore(commentPopup);
                 // If showDialog never built a dialog, the click does nothing beyond the analytics
                 // call.
                 Dialog dialog = commentPopup.dialog;
